The extract configuration check covers only one object type per call and throws as soon as that type has blocked fields. Someone whose configuration has problems in several types therefore learns about them one type at a time, fixing and retrying in between. We want to be able to check a group of object types together and get a single failure covering every blocked field in all of them. Checking a single type must behave exactly as it does today.

Today validateEncryptedClasses takes one objectType, looks up its ImageConfig and, if there is a config with a class name, goes through its property configs and asks EncryptedObjectConfiguration whether each field may be extracted. The text about blocked fields collects in a StringBuilder, and if that ends up non-empty a GeneralException is thrown with the prefix "Validation Failed for Extract Configuration: ". The javadoc states the intent: one exception reports all blocked fields. That holds only within one type, because the builder is created and the exception raised inside the block for that type's config.

The builder's lifetime is what limits the report. A caller with several types has to call once per type, and the first failing call throws before the later types are looked at. ImageBuilder passes a single type in its call, so that form has to keep compiling and keep giving the same result. What I want is a second form that accepts a Collection of type names, owns the builder for the whole run and decides about throwing only at the end.

I could have a caller loop over the existing method, catch each GeneralException and join the messages, but that repeats the prefix for each type and uses exceptions to carry partial results. I could also check everything in the transformation's image configs, but then the caller could not limit the check to the types it is about to process. Passing the types in keeps that choice with the caller. The per-type work moves into a private helper, appendBlockedFields, which only appends. The single-type method hands over a one-element list, so there is one copy of the rule and one place that throws.

Take a type Doc with class A and blocked field b, and a type Fax with class C and blocked field d. Under the present lines, checking Doc throws the prefix followed by the text for A and b, and Fax is never reached unless the caller catches that and goes on. Under the new lines, passing Doc and Fax together throws once: the prefix, then the text for A and b, then the text for C and d. Checking Doc alone still gives exactly the message it gives now.

A few edge cases follow from the shape. An empty collection leaves the builder empty and passes. A type without an image config or class name adds nothing, and the types after it are still checked. Types are reported in the collection's iteration order, and a type listed twice is reported twice, which I leave to the caller. I use Collections.singletonList for the single form because it accepts a null element, so a null type name still reaches the same map lookup as before. The helper declares GeneralException as the public method does, in case one of the calls it now contains raises it.

A test should pin down that two types with one blocked field each produce one exception with the prefix once and both fields in order. It should also show that a clean or unconfigured type placed before a blocked one does not hide it, that an empty collection passes, and that the single-type call gives the same message as a one-element collection.

@@ -6,6 +6,9 @@
 import branobex.dataextract.model.configuration.TransformationConfig;
 import branobex.tools.GeneralException;
 import branobex.tools.Util;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * This class is used to validate the encrypted object nomination to ensure that nominated fields can be extracted on
@@ -23,6 +26,28 @@
      * field is gathered first, so one exception reports all of them.
      */
     public static void validateEncryptedClasses(TransformationConfig transformationConfig, String objectType) throws GeneralException {
+        validateEncryptedClasses(transformationConfig, Collections.singletonList(objectType));
+    }
+
+    /**
+     * Checks several object types together. The blocked fields of all the types are gathered first,
+     * in the order the types are given, so one exception reports all of them.
+     */
+    public static void validateEncryptedClasses(TransformationConfig transformationConfig, Collection<String> objectTypes) throws GeneralException {
+        StringBuilder errorMessageBuilder = new StringBuilder();
+        for (String objectType : objectTypes) {
+            appendBlockedFields(transformationConfig, objectType, errorMessageBuilder);
+        }
+        // Any appended text means at least one field was blocked; an empty builder means
+        // validation passed and nothing is thrown.
+        if (Util.isNotNullOrEmpty(errorMessageBuilder.toString())) {
+            //There was one or more errors so throw a new exception.
+            throw new GeneralException("Validation Failed for Extract Configuration: " + errorMessageBuilder);
+        }
+    }
+
+    /** Appends the text for each blocked field of one object type; appends nothing if none is blocked. */
+    private static void appendBlockedFields(TransformationConfig transformationConfig, String objectType, StringBuilder errorMessageBuilder) throws GeneralException {
         //Check that the EncryptedObjectConfiguration allows the extraction of the nominated field
         //For each object that has one or more fields nominated for extraction we will check to see if we can retrieve
         //that field of that object.  If we can't it may be restricted based on the configuration of the object in
@@ -30,7 +55,6 @@
         ImageConfig imageConfig = transformationConfig.getImageConfigs().get(objectType);
         if (null != imageConfig && null != imageConfig.getObjectClassName()) {
             //Object is configured for extract so we have to check its properties
-            StringBuilder errorMessageBuilder = new StringBuilder();
             for (ImagePropertyConfig imagePropertyConfig : imageConfig.getImagePropertyConfigs()) {
                 //Check if the actual object instance can be extracted
                 boolean extractableByClassAndField = EncryptedObjectConfiguration.getExtractableByClassAndField(imageConfig.getObjectClassName(), imagePropertyConfig.getSourceName());
@@ -44,12 +68,6 @@
                     errorMessageBuilder.append("'. ");
                 }
             }
-            // Any appended text means at least one field was blocked; an empty builder means
-            // validation passed and nothing is thrown.
-            if (Util.isNotNullOrEmpty(errorMessageBuilder.toString())) {
-                //There was one or more errors so throw a new exception.
-                throw new GeneralException("Validation Failed for Extract Configuration: " + errorMessageBuilder);
-            }
         }
     }
 }
